The ActionType5Dialog pop-up hangs from the top edge of the screen, but it ignores the gesture people expect there. Pushing it upwards does nothing, so the only ways to close it by touch are a button or a tap outside. Please let users swipe the pop-up up to close it. It should follow the finger, go back to its place if the swipe is too short, and leave ordinary button taps alone. Closing it this way should count as a touch outside does: neither button's listener runs and no click is reported. A dialog shown again afterwards must appear in its normal position.

The class describes itself as a full-width pop-up pinned to the top of the screen. In onCreate it attaches binding.root and calls setCanceledOnTouchOutside(true), so a touch outside cancels the dialog, and the buttons dismiss it as well. Nothing in the class looks at a drag. An upward swipe goes through the default dispatch of Dialog, and the content stays where it is.

That gap matters more here than in a centred dialog. A panel that hangs from the top edge looks like a banner, and pushing a banner back up is the natural way to get rid of it. The space outside the panel does work as a way out, but the user has to guess that.

The first question is what a swipe should mean to the rest of the program. There are two stored listeners, actionClickListener and dismissClickListener, and each belongs to a button. A swipe chooses neither button, so I do not want to call either listener or report a click. The existing equivalent is the touch outside, which ends in cancel(). Calling cancel() from the swipe closes the dialog and also informs an OnCancelListener if a caller has set one, so both ways of waving the pop-up away look the same from outside.

The second question is where to watch the touches. A touch listener on binding.root would miss gestures that begin on a clickable child, because the child consumes the touch first, and the buttons are part of this content. Overriding dispatchTouchEvent on the dialog sees every event before the views do, wherever the finger lands. A GestureDetector with onFling would recognise the flick, but it would not move the panel along with the finger by itself, so I would still need my own drag handling. Tracking the down, move and up events directly is short enough and covers both needs.

Taps have to survive this. I only treat a gesture as a swipe once the finger has moved up by more than scaledTouchSlop, the platform's own limit for telling a tap from a drag. Until then every event goes to super.dispatchTouchEvent as before. When the limit is passed, the views have already received a down event, and a button may be showing its pressed state. I therefore send them a copy of the event with ACTION_CANCEL, which stops that button from clicking, and keep the rest of the gesture to the dialog.

Touches outside need the same care. The dialog also receives those touches, and depending on the platform version the outside check may run on the down or on the up event. If I tracked a drag that begins below the panel, I could swallow the up event and break the existing way out. So tracking starts only when the down event has a y between 0 and the height of binding.root. This assumes that the root begins at the top of the window, which is probably so for a pop-up pinned there.

Some numbers make the rule concrete. Suppose the root is 400 pixels high and the touch slop is 24 pixels. A finger goes down at y 300 and is lifted at y 180. Today the panel does not move and stays open. With the new handling it is shifted by -120, which is beyond a quarter of the height, 100 pixels, so the dialog is cancelled. If the finger stops at 220 instead, the shift is -80 and the panel animates back to 0. If it only reaches 280, the 20 pixels stay within the slop and the gesture is still an ordinary tap.

Some smaller cases follow from the dragging. The shift is capped at 0, so pulling down never moves the panel away from the edge, and a user who drags up and then back down before letting go keeps the dialog. If the system sends ACTION_CANCEL during a swipe, the panel goes back rather than closing, because the user has not finished the gesture. A new swipe may begin while the panel is still animating back, so I stop that animation first; otherwise it would work against the finger.

Showing the dialog again is the easiest thing to miss. The binding is created once per object and a cancelled swipe leaves translationY negative. onCreate does not run again when the same dialog is shown a second time, but onStart does, so the reset to 0 belongs in onStart. The constructor and the setters keep their form, so ActionDialogDelegateFragment can go on creating the dialog with an activity, and the cast in ClickDispatcher is unaffected.

A test should send a down, move and up sequence through dispatchTouchEvent on a laid-out dialog. It should pin down that a long swipe closes it without calling either listener, that a short one leaves it open, and that a swipe starting on a button does not click it. It should also show the dialog again after a swipe and expect translationY to be 0. One point still has to be checked in the layout: if the content contains a scrolling view, an upward scroll there would now be taken as a swipe.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width pop-up pinned to the top of the screen under a translucent status bar. It
+ * Shows a full-width pop-up pinned to the top of the screen under a translucent status bar.
+ * Swiping it up pushes it off that edge and cancels it, as a touch outside does. It
  * implements ActionDialogView directly on Dialog instead of going through ActionDialog. The
  * binding is inflated when the object is built, so bindData may be called before show. onCreate
  * later attaches that root, sets up the window and wires the two buttons. Each button dismisses
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import com.bumptech.glide.Glide
@@ -40,6 +43,15 @@
      */
     @JvmField var actionClickListener : View.OnClickListener? = null
     @JvmField var dismissClickListener : View.OnClickListener? = null
+
+    /**
+     * State of the current touch. swipeTracked is set when the touch began on the pop-up itself,
+     * and swiping once the finger has moved up by more than the touch slop.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeStartY = 0f
+    private var swipeTracked = false
+    private var swiping = false
 
     override fun setActionClickListener(listener: View.OnClickListener) {
         this.actionClickListener = listener
@@ -72,6 +84,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // A swipe up ends in the same cancel, see dispatchTouchEvent.
         setCanceledOnTouchOutside(true)
 
         val window: Window? = window
@@ -109,7 +122,57 @@
         }
     }
 
+    /**
+     * onCreate runs only once per dialog, so the shift left by an earlier swipe is cleared here,
+     * each time the dialog is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.root.translationY = 0f
+    }
+
+    /**
+     * Watches for the swipe before the views see the touch, so it may also begin on a button.
+     * Touches that begin outside the pop-up are passed on untouched.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val root = binding.root
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swiping = false
+                swipeTracked = ev.y >= 0f && ev.y < root.height
+                swipeStartY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (swipeTracked && !swiping && swipeStartY - ev.y > touchSlop) {
+                    swiping = true
+                    root.animate().cancel()
+                    // The views already got the down event; cancel it so no button clicks.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (swiping) {
+                    root.translationY = minOf(ev.y - swipeStartY, 0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (swiping) {
+                val farEnough = -root.translationY >= root.height * SWIPE_DISMISS_FRACTION
+                if (farEnough && ev.actionMasked == MotionEvent.ACTION_UP) {
+                    cancel()
+                } else {
+                    root.animate().translationY(0f)
+                }
+            }
+        }
+        return swiping || super.dispatchTouchEvent(ev)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Share of the pop-up's height it must be pushed up by for a release to close it. */
+        private const val SWIPE_DISMISS_FRACTION = 0.25f
     }
 }
